The modifier text for a business type always prints the count, so an item with nothing chosen reads as a bare zero. Callers should be able to ask for that type's modifier title in this case, while existing calls keep their current text. Modifier title and count text should also be obtainable through ActivityFieldIcons, like the icons, so screens using the object need not mix two styles.

getModifiersPluralText takes only a count and goes straight into the `when` over the business type. The count goes to getPluralString twice, once to pick the plural form and once as the format argument, so whatever number comes in is the number that gets printed. That is right for 3, but for 0 it gives a sentence built around a zero. A screen that wants a friendlier label for an empty selection has to test the count itself and then fetch modifierTitleRes and resolve it.

The choice belongs next to the plural text, because both wordings depend on the same ActivityField and modifierTitleRes already gives a title for each type. I make it an optional parameter, titleWhenEmpty, defaulting to false. Changing what zero means for everyone would be shorter, but a caller may well want the literal zero, for instance in a summary, and its text would change without anyone asking. A new string per type for "nothing chosen" would need new resources and translations, while the title is probably worded well enough to stand alone as a label. That wording is worth a look in each language.

Take FOOD_AND_DRINK with a count of 0. Today it resolves plurals_food_and_drink_modifiers_few with 0 as both quantity and argument, and a call without the new argument still does exactly that. With titleWhenEmpty set to true, the same count returns the text behind modifierTitleRes for that type and no number is formatted. With a count of 3 the flag makes no difference: the `when` is reached and the plural text prints 3. I test for zero or less, since a negative count has no sensible plural either and should read as empty once the caller has opted in. Without the flag a negative count goes through as it does now.

The check sits in front of the `when`, so the mapping stays exhaustive with no else branch among its constants, and a new business type still has to supply its own plural. The title path resolves its id with getStringRes, so the function keeps returning finished text and not a resource id. On ActivityFieldIcons I add getModifierTitleRes, which returns the raw id, and getModifiersText, which passes the count and the flag on with the same default. Both only forward, as getNotificationIcon does, so there is no second place where the empty case is decided. The existing members keep their names and results, and the settings, shortcut, order and push code that calls the object is unaffected.

A test should pin down, for each business type, that 0 with the flag equals the resolved modifier title, that 0 without it equals the plural text for 0, and that 1 gives the same text with and without the flag, since that is the boundary. One more check that getModifiersText agrees with getModifiersPluralText for both flag values would catch a forwarder that drops the argument.

@@ -48,9 +48,13 @@
 /**
  * count is passed both as the quantity that picks the plural form and as the format argument, so
  * count 3 selects the form for 3 and also prints 3 in the text.
+ *
+ * With titleWhenEmpty = true, a count of zero or less gives the text of modifierTitleRes instead,
+ * without any number. By default the count is always printed, zero included.
  */
-fun ActivityField.getModifiersPluralText(count: Int): String =
-    when (this) {
+fun ActivityField.getModifiersPluralText(count: Int, titleWhenEmpty: Boolean = false): String =
+    if (titleWhenEmpty && count <= 0) getStringRes(modifierTitleRes)
+    else when (this) {
         ActivityField.FOOD_AND_DRINK -> {
             getPluralString(R.string.plurals_food_and_drink_modifiers_few, count, count)
         }
@@ -102,4 +106,17 @@
     fun getIcon(field: ActivityField): Int = field.filledIconRes
 
     fun getNotificationIcon(field: ActivityField): Int = field.notificationIconRes
+
+    /** The modifier title as a raw string id, for the caller to resolve. */
+    fun getModifierTitleRes(field: ActivityField): Int = field.modifierTitleRes
+
+    /**
+     * The resolved modifier text for count. Pass titleWhenEmpty = true to get the modifier title
+     * in place of a text that prints zero when nothing is chosen.
+     */
+    fun getModifiersText(
+        field: ActivityField,
+        count: Int,
+        titleWhenEmpty: Boolean = false
+    ): String = field.getModifiersPluralText(count, titleWhenEmpty)
 }
